Opening a privacy page by protocol id does nothing when the id is not one of the two built-in ones, and the caller gets no sign of it. The splash and login screens pass ids straight through, so a tap on another agreement can silently go nowhere. Callers should be able to tell whether a page was opened, so they can handle other ids themselves. Existing calls must keep working unchanged.

enterPrivacyH5ByProtocolId compares protocolId with PROTOCOL_ID_PRIVACY_AGREEMENT, which is -1, and then with PROTOCOL_ID_THIRD_PARTY_SDK, which is -2. It opens the matching page, and for anything else it falls off the end of the if chain. The function returns Unit in all three cases, so the caller cannot distinguish an opened page from an ignored id. Both constants are private, so a caller cannot make the comparison itself without repeating the numbers.

This matters because the splash and login code hands an id from a lambda directly to this function. An id other than -1 and -2 probably belongs to an agreement that is configured elsewhere, and the right reaction to it depends on the screen. I therefore do not want this helper to invent a fallback such as opening the privacy agreement for every unknown id, because that would show the user the wrong document. Making the constants public would also work, but then every caller would need its own copy of the mapping. The function already knows the answer, so the smallest useful step is to report it as a Boolean.

I turn the if chain into a when expression whose branches end in true, with false in the else branch. This way the compiler requires each outcome to produce a value, and a third built-in id added later cannot forget to report itself. With protocolId -1, the present code opens the privacy agreement and returns Unit; the new code opens the same page and returns true. With protocolId 7, the present code opens nothing and returns Unit; the new code still opens nothing but returns false. The ids 0 and -3 behave like 7, since only exact matches count and being negative is not enough.

The meaning of true needs care. The two page functions return nothing themselves, so true can only say that the id was recognised and its page was requested, not that the web page loaded. I state that in the KDoc so that nobody uses the result as a loading check. An exception thrown while a page is being started still propagates as it does today. The comment above the constants says that any other id opens nothing. That stays correct, but it should also mention that the caller is told.

The name, the parameters and @JvmStatic stay, so the existing source calls compile and may ignore the result. A Kotlin lambda that is expected to return Unit accepts a Boolean call as its last expression, so the splash and login calls should need no adjustment. The JVM signature does change its return type, so code that calls this function has to be recompiled, which a normal build of the app does. A test should pin down that -1 and -2 each return true and start their own page, and that 0, -3 and a positive id return false and start nothing.

@@ -32,7 +32,8 @@
 object PrivacyAgreementEntryHelper {
 
     /**
-     * Only -1 and -2 are recognised by enterPrivacyH5ByProtocolId; any other id opens nothing.
+     * Only -1 and -2 are recognised by enterPrivacyH5ByProtocolId; any other id opens nothing and
+     * is reported to the caller as not handled.
      */
     private const val PROTOCOL_ID_PRIVACY_AGREEMENT = -1
     private const val PROTOCOL_ID_THIRD_PARTY_SDK = -2
@@ -60,12 +61,25 @@
             .build().toString()
     }
 
+    /**
+     * Opens the built-in privacy page that belongs to [protocolId].
+     *
+     * Returns true when the id is recognised and its page has been requested, which does not mean
+     * that the page has loaded. Returns false when the id is not a built-in one; nothing is opened
+     * then, and the caller decides what to do with the id.
+     */
     @JvmStatic
-    fun enterPrivacyH5ByProtocolId(context: Context, protocolId: Int) {
-        if (protocolId == PROTOCOL_ID_PRIVACY_AGREEMENT) {
-            enterPrivacyAgreementPage(context)
-        } else if (protocolId == PROTOCOL_ID_THIRD_PARTY_SDK) {
-            enterPrivacyThirdPartySdkPage(context)
+    fun enterPrivacyH5ByProtocolId(context: Context, protocolId: Int): Boolean {
+        return when (protocolId) {
+            PROTOCOL_ID_PRIVACY_AGREEMENT -> {
+                enterPrivacyAgreementPage(context)
+                true
+            }
+            PROTOCOL_ID_THIRD_PARTY_SDK -> {
+                enterPrivacyThirdPartySdkPage(context)
+                true
+            }
+            else -> false
         }
     }
 
